The audio tab tests follow subscribing to a channel along one route only: a signed-out user is sent to sign in, does so, and the subscription arrives. Two ordinary routes go unchecked. Someone already signed in should be subscribed straight away, without being asked to sign in again, and someone who gives up the sign-in should not end up subscribed to the channel they picked. A regression in either would pass unnoticed today. Please cover both, to the same standard as the existing route: the server's subscription list and, where a subscription is made, the broadcast.

The header comment sums up what is exercised for subscribing: doing it while signed out starts `AuthActivity` for a result, and the test answers by signing a user in and handing `RESULT_SIGNED_IN` back. The test behind that sentence picks "Morning News Radio", takes the started sign-in from the shadow activity, returns the good result, and polls the server and the broadcast. That is the longest route through the feature, but it is only one of three that a user can take.

The two others are decisions the fragment has to make. Before subscribing it must decide whether a sign-in is needed at all, and when a result comes back it must decide whether that result means the user is signed in. With only the signed-out, successful route exercised, a fragment that always started `AuthActivity`, or one that subscribed on any result code, would satisfy every check there. I want each of those mistakes to turn a test red.

For the signed-in route I sign the user in before the tab opens, choose subscribe on "Slow English Stories", and wait for the subscription and the broadcast. Only then do I assert that `getNextStartedActivityForResult()` gives null. The order matters: checked straight after the menu choice, a null might only mean that nothing has happened yet, whereas after the broadcast the choice has been carried out. Using a different channel from the signed-out test also shows that the row's own channel is sent, not whichever comes first.

The abandoned sign-in needs more thought, because it is about something that must not happen, and the server is reached asynchronously. Asking for the subscriptions right after the cancelled result and finding none would prove little, since a wrong request could still be on its way. Sleeping for a while first would be slow and still a guess. Instead I let the same user subscribe to a second channel afterwards and wait until the list is exactly that channel. A request for the first one would have been made earlier, so it would probably be in the list by the time the second arrives.

With values: the user picks "Morning News Radio", the sign-in comes back as `Activity.RESULT_CANCELED`, and the user then picks "Slow English Stories". A correct fragment leaves the server with just "Slow English Stories", which equals the expected one-element list. A fragment that ignores the result code leaves "Morning News Radio" there as well, the comparison stays false, and the wait ends in a failure. The present signed-out test cannot tell these two fragments apart, because it only ever hands back `RESULT_SIGNED_IN` and expects "Morning News Radio" in both cases.

One detail of that test looks odd at first: I still call `Users.signIn` before handing back the cancelled result, and I pass the request intent as the result data, just as the successful case does. Without a user, a fragment that ignored the code might fail to subscribe simply because nobody is signed in, and the test would pass for the wrong reason. With the user and the data the same in both cases, the result code is the only thing that can hold the subscription back. It also leaves a user whose subscriptions can be read, and who can make the second choice without a new sign-in.

That second choice relies on the fragment looking up the current user when the menu item is picked, not once when the tab opens. It probably does, since the signed-out test also signs in after the tab is open and then gets its subscription, but this is the assumption to check first if the new case fails. The same goes for opening a second popup in one test: `Browse.choose` presumably works on the latest menu. I end this case with the null assertion too, so a needless second sign-in is caught there as well.

All three subscribing tests now share the same two steps: click the row's `ImageButton` and choose `action_subscribe`, then poll for the subscription and for `ACTION_ADD_TO_MY_CHANNEL_AUDIO`. Writing them out three times would invite drift, for instance one copy accepting a list that merely contains the channel. I put them in two small private helpers, `chooseSubscribe` and `awaitOnlySubscription`, and move the signed-out test onto them.

That move must not weaken the existing test. The helper keeps the exact comparison against a one-element list, the same wait descriptions and the same broadcast action, with the channel name as the only thing that varies. For "Morning News Radio" the condition polled is therefore what it is today. I keep the helpers in this class instead of putting them in `Browse`, because they fix the "audio" kind and the audio broadcast, which belong to this tab.

The header needs to follow, since it describes `RESULT_SIGNED_IN` as the only answer given to the sign-in. It now also mentions the cancelled result and the user who is signed in beforehand. The only new import is `assertNull`, from the same JUnit class as `assertEquals`; `Activity.RESULT_CANCELED` comes with the `Activity` type that the signed-out test already uses.

@@ -3,12 +3,15 @@
  * through Browse.openTab, which starts the app and waits until "The Lost Key" shows in the list.
  * Each row's first ImageButton opens a popup menu whose items Browse.choose picks by title;
  * tapping a row itself opens the player. Subscribing while signed out starts AuthActivity for a
- * result, which the test answers by signing a user in and handing RESULT_SIGNED_IN back. Server
- * state and broadcasts are then polled with Calls.until until they match or the wait ends.
+ * result, which the tests answer by signing a user in and handing back RESULT_SIGNED_IN, or
+ * RESULT_CANCELED for a sign-in that is given up; a user signed in beforehand is subscribed
+ * without it. Server state and broadcasts are then polled with Calls.until until they match or
+ * the wait ends.
  */
 package com.torvodor.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +86,7 @@
         RecyclerView list = Browse.openTab(AUDIO_TAB, "The Lost Key");
         Activity activity = (Activity) list.getContext();
 
-        Browse.find(Browse.row(list, "Morning News Radio"), ImageButton.class).performClick();
-        Browse.choose(context.getString(R.string.action_subscribe));
+        chooseSubscribe(list, "Morning News Radio");
 
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
@@ -98,10 +100,39 @@
         // data.
         shadowOf(activity).receiveResult(signIn.intent, AuthActivity.RESULT_SIGNED_IN, signIn.intent);
 
-        // The server is polled until the user's audio subscriptions hold exactly this channel.
-        Calls.until("the subscription at the server",
-                () -> Browse.subscriptions(context, user, "audio").equals(Arrays.asList("Morning News Radio")));
-        Calls.until("the broadcast", () -> Browse.broadcast("com.torvodor.reader.ACTION_ADD_TO_MY_CHANNEL_AUDIO"));
+        awaitOnlySubscription(user, "Morning News Radio");
+    }
+
+    @Test
+    public void subscribingWhileSignedInSubscribesWithoutAnotherSignIn() throws Exception {
+        final User user = Users.signIn(context);
+        RecyclerView list = Browse.openTab(AUDIO_TAB, "The Lost Key");
+        Activity activity = (Activity) list.getContext();
+
+        chooseSubscribe(list, "Slow English Stories");
+
+        awaitOnlySubscription(user, "Slow English Stories");
+        // Checked last, when the choice has been carried out and a sign-in would have started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void givingUpTheSignInLeavesTheChannelUnsubscribed() throws Exception {
+        RecyclerView list = Browse.openTab(AUDIO_TAB, "The Lost Key");
+        Activity activity = (Activity) list.getContext();
+
+        chooseSubscribe(list, "Morning News Radio");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // The user and the data are as after a completed sign-in, so that only the result code
+        // can hold the subscription back.
+        final User user = Users.signIn(context);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, signIn.intent);
+
+        // A later subscription arrives alone, so none was made for the first channel.
+        chooseSubscribe(list, "Slow English Stories");
+        awaitOnlySubscription(user, "Slow English Stories");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,4 +162,17 @@
         // "v3003" is the id of "The Lost Key".
         assertEquals("v3003", ((Video) player.getSerializableExtra("data")).getId());
     }
+
+    /** Picks the subscribe item in the popup menu of the channel's row. */
+    private void chooseSubscribe(RecyclerView list, String channel) throws Exception {
+        Browse.find(Browse.row(list, channel), ImageButton.class).performClick();
+        Browse.choose(context.getString(R.string.action_subscribe));
+    }
+
+    /** Polls until the user's audio subscriptions hold exactly this channel and it is broadcast. */
+    private void awaitOnlySubscription(final User user, final String channel) throws Exception {
+        Calls.until("the subscription at the server",
+                () -> Browse.subscriptions(context, user, "audio").equals(Arrays.asList(channel)));
+        Calls.until("the broadcast", () -> Browse.broadcast("com.torvodor.reader.ACTION_ADD_TO_MY_CHANNEL_AUDIO"));
+    }
 }
